The search box on Home is an auto-complete field but never suggests anything: typing only helps once Enter or the search button sends the text to the full search screen. Users usually want one of the rows already listed under their chosen category. While the user types, the box should suggest matching names from that category's rows, and picking one should open that row just as tapping it in the list does. Suggestions must follow the category when it changes. The current Enter and button search must keep working as before.

Today the fragment wires the search field, an AutoCompleteTextView, only through onKeySearchPress and the btnSearhNormal click. Both call search(), which passes the raw text to the search screen under "searchKey" when the text is not empty. No adapter is ever given to the field, so it behaves like a plain EditText. The auto-complete part, the dropdown, is dead weight, and a user who knows the row is on Home still has to scroll or go through the full search screen.

The data that suits suggestions is already at hand. Once a category is chosen, prepareSubMenuAdapter fills listTempSubMenu with the matching child-screen entry, and its getListSubMenu() rows are what the Home list shows. Each row has a getName(), which the star callback and the row click handler already read. Offering those names keeps suggestions and list in step: anything suggested is something the user can also see and tap on Home.

I want suggestions to be built from the rows at the single point where the rows are rebuilt, the end of prepareSubMenuAdapter. That method runs on both routes into a category: from initData when a saved index exists, and from the dialog's item click when the user picks one, first launch or later via btnSelectLanguage. A small method collects the names in list order into an ArrayAdapter<String> with the platform's one-line dropdown layout and sets it on txtSearchKeyword. Because a new adapter replaces the old one each time, switching category drops the previous suggestions without extra bookkeeping. Before any category is chosen, no adapter exists, so the dropdown stays empty, which matches Home having no list yet.

Picking a suggestion has to do exactly what tapping the row does. The logic for that lives inside onLsvMainClickListener and is keyed by position in listTempSubMenu.get(0).getListSubMenu(). It looks up the row's id in GlobalValue.listAllData, opens SubMenuScreenActivity when that item has children, and otherwise prepares the idHtml, "position", name, description and idHome extras, shares the sibling list through GlobalValue.listSubMenuScreen and picks HtmlViewPageActivity or HtmlPageActivity through checkIsTranslate. I could call the listener's onItemClick directly from the suggestion handler with a faked parent and view, but that is fragile and hard to read. I move the body into a private openRow(int position) instead. The list listener then only calls openRow(position), and the suggestion listener finds the position and calls the same method. The body moves unchanged apart from one level less indentation. Its comments stay true, including the note that "position" is always sent as "0", so nothing the next screens receive changes for a normal tap.

The AutoCompleteTextView reports the position inside the filtered dropdown, not inside the Home list, so that position cannot be used as a row index. The handler reads the picked string through parent.getItemAtPosition(position) and then scans the category rows for the first one whose getName() equals it. Since a string lookup decides the row, duplicate names would be ambiguous. I therefore skip names already collected, so each name appears once and always resolves to its first row. I also skip null names, since ArrayAdapter's filter would fail on them.

After a pick, the widget has already replaced the text with the chosen name before our listener runs. I clear the box and hide the soft keyboard before opening the row. Otherwise the user returns to Home with a stale name in the field and the keyboard possibly still up. For hiding I use hideSoftInputFromWindow, as onKeySearchPress does, but with the field's own window token, because the field is the view in play.

The threshold matters for usability. The default of two characters makes short names awkward to reach, so initControl sets it to one, next to the new item listener. The key listener stays registered as it is. An OnKeyListener runs before the view's own key handling, so Enter still hides the keyboard and calls search() with whatever is typed, suggestions or not, and the button path is untouched. search() itself does not change, including its treatment of space-only text.

The filtering itself is ArrayAdapter's default, which probably matches case-insensitively on the start of the whole name or of any word in it. For example, say the chosen category has rows "Green Tea", "Black Tea" and "Coffee" at positions 0, 1 and 2. Today, typing "te" shows nothing, and Enter opens the search screen with searchKey "te". With the new lines, typing "te" offers "Green Tea" and "Black Tea". Picking "Black Tea" arrives with dropdown position 1, the scan finds the row at list position 1, and openRow(1) opens exactly what tapping the second row would. Enter with "te" still goes to the search screen as before.

Second example, with a category switch. Say the saved index is 0 and the user then picks category 1 in the dialog. prepareSubMenuAdapter rebuilds listTempSubMenu for the new idSub, the list adapter is replaced, and the suggestion adapter is rebuilt from the new rows in the same call. Typing now suggests only names from category 1. Under the present lines the field would show nothing in either category.

There are edge cases around when things exist. If prepareSubMenuAdapter fails to find an entry, listTempSubMenu.get(0) throws before the suggestion method is reached, so no half-built adapter is left behind. That failure path is as it is today. The suggestion listener can only fire once an adapter exists, and an adapter exists only after a successful rebuild, so listTempSubMenu.get(0) is safe there. updateContent only refreshes favourite flags and leaves names unchanged, so it does not need to rebuild suggestions. If the scan finds no row for the picked name, which should not happen because suggestions come from these same rows, the handler does nothing.

Beyond the code, a few comments need mending. The file header says the search box opens the search screen. The note on listTempSubMenu lists its users and now gains openRow and the suggestions. The dialog's example comment should mention that the picked category's names become the suggestions. The new suggestion adapter field gets its own short note. One import is needed, for ArrayAdapter. The platform layout is referenced as android.R.layout, because R in this file is the app's own class.

A test should pin down several things. With a chosen category, typing a single matching character shows suggestions drawn only from that category's rows. Picking a suggestion starts the same activity with the same extras as tapping the corresponding row, both for a row with children and for an HTML row. After a category switch through the dialog, old names are gone. Duplicate names show once and open the first such row. Before any category is saved, the dropdown stays empty. Enter and the search button still send the typed text under "searchKey" exactly as before.

Nothing in MainActivity's use of the fragment changes. It still constructs it with the public no-argument constructor and calls updateContent, and both keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * the user cannot cancel forces a choice. The chosen category's children become list rows, each
  * flagged from the favourites database, and toggling a star inserts, updates or deletes a database
  * row. Tapping a row opens either a deeper sub-menu screen or an HTML screen, and the search box
- * opens the search screen. Data is read from GlobalValue lists that are already filled.
+ * opens the search screen. While typing, the search box also suggests the names of the chosen
+ * category's rows; picking a suggestion opens that row directly. Data is read from GlobalValue
+ * lists that are already filled.
  */
 package com.zalrania.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Holds the child-screen entry that matches idSub, always read through get(0). The adapter,
-	 * the star callback, the row click handler and updateContent all use its sub-menu list.
+	 * the star callback, openRow, the search suggestions and updateContent all use its sub-menu
+	 * list.
 	 */
 	ArrayList<AllDataWithChildScreenInfo> listTempSubMenu = new ArrayList<AllDataWithChildScreenInfo>();
 
@@ -84,6 +88,12 @@
 	private FavouritesManager favouritesManager;
 
 	private FavouritesInfo favouritesInfo;
+
+	/**
+	 * Names of the chosen category's rows offered by the search box. Rebuilt together with the
+	 * rows, so it always belongs to the category shown.
+	 */
+	private ArrayAdapter<String> suggestionAdapter;
 
 	public MainScreenFragment() {
 	}
@@ -122,6 +132,9 @@
 	private void initControl() {
 		btnSearhNormal.setOnClickListener(this);
 		txtSearchKeyword.setOnKeyListener(onKeySearchPress);
+		// Suggestions start from the first typed character; picking one opens the row itself.
+		txtSearchKeyword.setThreshold(1);
+		txtSearchKeyword.setOnItemClickListener(onSuggestionClickListener);
 		btnSelectLanguage.setOnClickListener(this);
 	}
 	
@@ -240,6 +253,25 @@
 				subMenuAdapter.notifyDataSetChanged();
 			}
 		});
+		updateSearchSuggestions();
+	}
+
+	/**
+	 * Offers the names of the chosen category's rows as search suggestions, in list order. A name
+	 * that repeats is offered once and resolves to its first row. Replacing the adapter on each
+	 * call drops the suggestions of the previous category.
+	 */
+	private void updateSearchSuggestions() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SubMenuScreenInfo itemListSub : listTempSubMenu.get(0).getListSubMenu()) {
+			String name = itemListSub.getName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, names);
+		txtSearchKeyword.setAdapter(suggestionAdapter);
 	}
 
 	/**
@@ -282,7 +314,8 @@
 					int position, long id) {
 
 				// Saving the pick lets later visits skip the dialog. For example, picking row 1
-				// stores 1 and shows the children of listSubMenu.get(1).
+				// stores 1 and shows the children of listSubMenu.get(1); their names also become
+				// the search suggestions.
 				indexSelectMenu = position;
 				GlobalValue.preferences.setSelectedCategory(indexSelectMenu);
 				idSub = listSubMenu.get(indexSelectMenu).getIdSub();
@@ -361,56 +394,89 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ArrayList<AllDataInfo> listTempAllData = new ArrayList<AllDataInfo>();
-			// Looks up the tapped id in the full data list. The break after the first match leaves
-			// exactly one item in listTempAllData, so the inner loop runs once.
-			for (AllDataInfo item : GlobalValue.listAllData) {
-				if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub())) {
-					listTempAllData.add(item);
-					for (int i = 0; i < listTempAllData.size(); i++) {
-						// An item with children opens another sub-menu level keyed by its own id;
-						// an item without children opens an HTML page.
-						if (listTempAllData.get(i).getListSubMenu().size() > 0) {
-							Bundle b = new Bundle();
-							b.putString("idHome", listTempAllData.get(i)
-									.getItemId());
-							getMainActivity().gotoActivity(getActivity(),
-									SubMenuScreenActivity.class, b);
-						} else {
-							Bundle b = new Bundle();
-							String idHtml = listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub();
-							b.putString("idHtml", idHtml);
-							Log.e("IDDD:", idHtml);
-							// position is always sent as the string "0", not as the tapped row
-							// index.
-							b.putString("position", String.valueOf(0));
-							
-							// The whole sibling list is shared through GlobalValue for the next
-							// screen, together with the tapped item's details and the category id
-							// as idHome.
-							GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
-							
-							b.putString("name", listTempSubMenu.get(0).getListSubMenu().get(position).getName());
-							b.putString("description", listTempSubMenu.get(0).getListSubMenu().get(position).getDescription());
-							b.putString("idHome",idSub);
-							
-							Class<?> c;
-							// Entries marked as translated open HtmlViewPageActivity; all others
-							// open HtmlPageActivity.
-							if (checkIsTranslate(idHtml)) {
-								c = HtmlViewPageActivity.class;
-							} else {
-								c = HtmlPageActivity.class;
-							}
-
-							getMainActivity().startActivity(c, b);
-						}
-					}
+			openRow(position);
+		}
+	};
+
+	/**
+	 * The dropdown position counts within the filtered suggestions, so the picked name is matched
+	 * against the rows instead. The first row with that name opens exactly as a tap on it would;
+	 * the box is cleared and the keyboard hidden first.
+	 */
+	private OnItemClickListener onSuggestionClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String pickedName = (String) parent.getItemAtPosition(position);
+			for (int i = 0; i < listTempSubMenu.get(0).getListSubMenu().size(); i++) {
+				if (pickedName.equals(listTempSubMenu.get(0).getListSubMenu().get(i).getName())) {
+					txtSearchKeyword.setText("");
+					InputMethodManager inputManager = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(txtSearchKeyword.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					openRow(i);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the row at position in the chosen category's sub-menu list, the same way for a tap on
+	 * the list and for a picked search suggestion.
+	 */
+	private void openRow(int position) {
+		ArrayList<AllDataInfo> listTempAllData = new ArrayList<AllDataInfo>();
+		// Looks up the tapped id in the full data list. The break after the first match leaves
+		// exactly one item in listTempAllData, so the inner loop runs once.
+		for (AllDataInfo item : GlobalValue.listAllData) {
+			if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub())) {
+				listTempAllData.add(item);
+				for (int i = 0; i < listTempAllData.size(); i++) {
+					// An item with children opens another sub-menu level keyed by its own id;
+					// an item without children opens an HTML page.
+					if (listTempAllData.get(i).getListSubMenu().size() > 0) {
+						Bundle b = new Bundle();
+						b.putString("idHome", listTempAllData.get(i)
+								.getItemId());
+						getMainActivity().gotoActivity(getActivity(),
+								SubMenuScreenActivity.class, b);
+					} else {
+						Bundle b = new Bundle();
+						String idHtml = listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub();
+						b.putString("idHtml", idHtml);
+						Log.e("IDDD:", idHtml);
+						// position is always sent as the string "0", not as the tapped row
+						// index.
+						b.putString("position", String.valueOf(0));
+
+						// The whole sibling list is shared through GlobalValue for the next
+						// screen, together with the tapped item's details and the category id
+						// as idHome.
+						GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
+
+						b.putString("name", listTempSubMenu.get(0).getListSubMenu().get(position).getName());
+						b.putString("description", listTempSubMenu.get(0).getListSubMenu().get(position).getDescription());
+						b.putString("idHome",idSub);
+
+						Class<?> c;
+						// Entries marked as translated open HtmlViewPageActivity; all others
+						// open HtmlPageActivity.
+						if (checkIsTranslate(idHtml)) {
+							c = HtmlViewPageActivity.class;
+						} else {
+							c = HtmlPageActivity.class;
+						}
+
+						getMainActivity().startActivity(c, b);
+					}
+				}
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Linear search of GlobalValue.listHtmlScreenInfo. The first entry with a matching HTML id
